Every trail particle is painted in the same orange, fixed inside the class, so a view with a different palette cannot reuse the effect. Let whoever creates a particle pick its colour, including a translucent one, and have it fade out from that colour's own opacity instead of jumping to fully opaque. Particles created without a colour must look exactly as they do today.

The colour is decided in the constructor, which parses "#d05734" and hands it straight to the paint. Nothing a caller passes in influences it: the two arguments are a size and a position. The paint is private, so anyone wanting a blue or a half-transparent particle has no route to it short of copying the class.

Passing a colour to setColor is the obvious step, but it is not enough alone. draw() calls paint.setAlpha with alpha * 255 on every frame, which overwrites whatever opacity the colour brought with it. Take 0x803366CC, whose alpha byte is 128. With the present formula, the first frame at alpha 1 would set 255 and show a solid blue, and at alpha 0.5 it would set 127, roughly where the particle ought to have begun. So the class has to remember the colour's opacity separately and fade from there: 128 at alpha 1, 64 at alpha 0.5, 0 at the end.

I take the colour at construction because size and position are fixed there too, and a particle has no evident reason to change colour halfway through its short life. A setter would also have to keep the paint and the remembered opacity in step at any moment, for no clear gain. An int in Android's packed ARGB form suits this better than a string, since it is what setColor accepts and what Color.parseColor returns, so a caller can still start from a hex string. The two-argument constructor stays and delegates with the current orange; ShapeView creates its particles through it and needs no change.

For that default nothing moves. A six-digit string parses to an opaque colour, so the remembered opacity is 255 and the product in draw() is the same as now: alpha 0.75 gives 191 both before and after. The radius calculation is untouched, and createTime is still taken during construction, so the lifetime is measured as it is today. The comment in draw() saying that alpha maps to 0..255 becomes true only for opaque colours, so it has to describe the scaling instead. The note about the position array being kept by reference applies to both ways of constructing and should be readable from either.

One trap deserves a mention in the documentation: a literal such as 0x3366CC has a zero alpha byte, so it is fully transparent and the particle would never show. That is the platform's normal reading of a colour int, and I would rather document it than quietly force opacity, which would break a deliberate transparent value. A test should draw a started particle onto a mocked canvas before any update and check the paint alpha: 255 for the two-argument form and 128 for 0x803366CC. It should also check that the paint's red, green and blue match the requested colour.

@@ -34,16 +34,32 @@
 
     private Paint paint;
 
+    // Opacity of the requested colour, 0..255. Kept apart from the paint because draw()
+    // overwrites the paint's alpha on every frame.
+    private final int colorAlpha;
+
+    /**
+     * Creates a particule in the default opaque orange. The position array is kept by reference,
+     * as in the constructor that takes a colour.
+     */
+    public PerfectParticule(int particuleSize, float[] position) {
+        this(particuleSize, position, Color.parseColor("#d05734"));
+    }
+
     /**
      * The position array is kept by reference, and getPosition() returns that same array.
+     *
+     * The color is a packed ARGB int. The particule fades out from the opacity of that color, so
+     * a value without an alpha byte, such as 0x3366CC, is fully transparent and never shows.
      */
-    public PerfectParticule(int particuleSize, float[] position) {
+    public PerfectParticule(int particuleSize, float[] position, int color) {
         this.position = position;
         this.size = particuleSize;
         createTime = System.currentTimeMillis();
 
         paint = new Paint();
-        paint.setColor(Color.parseColor("#d05734"));
+        paint.setColor(color);
+        colorAlpha = Color.alpha(color);
     }
 
     public void start() {
@@ -78,9 +94,10 @@
     public void draw(Canvas canvas) {
         if (!started) return;
 
-        // Alpha in 0..1 maps to paint alpha 0..255. The radius is half the size times scale; e.g.
-        // size 40 at scale 0.75 gives 15.
-        paint.setAlpha((int) (alpha * 255));
+        // Alpha in 0..1 scales the opacity of the colour; e.g. alpha 0.5 gives paint alpha 127
+        // for an opaque colour and 64 for one whose own alpha is 128.
+        // The radius is half the size times scale; e.g. size 40 at scale 0.75 gives 15.
+        paint.setAlpha((int) (alpha * colorAlpha));
         canvas.drawCircle(position[0], position[1], (size / 2F) * scale, paint);
     }
 
